The contract screen has an agreement check image that users can toggle, but nothing checks it. Tapping the sign button uploads the contract and opens the verification popup even when the agreement was never accepted, and the popup's code and submit controls ignore it too. A user can therefore sign without ever agreeing. Signing should only be possible once the agreement is ticked. The sign button should look inactive until then, and untimely taps should get a short reminder instead of a request. The tick should also survive activity recreation, for example rotation, so users don't have to accept again.

Today the agreement state lives in the `XyType` field as the string "0" or "1". The click listener on `duiLayout` flips it and swaps the image between `ic_htc` and `ic_hty`. That is all `XyType` is used for in the lines that handle it. The sign button `sdasdada` looks only at `type`, which tracks whether `uploadContract` has already succeeded. So the toggle is purely cosmetic, even though the screen clearly presents it as "I have read and agree".

The gap shows most in the first sign tap. With `XyType` still at its default "0", a tap on `sdasdada` shows the progress dialog and calls `uploadContract` with the stored `DsessionId`. On success it opens the popup via `showDeletePopView1(pdfRlayout)` and sets `type` to "1". Inside the popup, `button_code` requests `sendSignVCode` and `sendYsTv` runs `signCert2` then `contractCert`. None of these look at the agreement, so the whole signing chain can finish without the box ever being ticked.

I want the tick to become a real precondition. I'll add two small helpers. `isAgreementAccepted()` answers the question in one place and compares with `"1".equals(XyType)`, so it reads the same way the existing toggle code writes the field. `remindAgreement()` shows a short toast asking the user to read and accept the agreement first. That keeps the reminder text in one spot, because three controls need it.

The sign button listener gets an early return before the existing `type` check. If the agreement is not accepted, it reminds and returns. No progress dialog is created, no request is sent, and `type` stays as it was. Putting the check before the `type.equals("0")` branch means it also covers the later branch where `type` is "1" and the popup would just be reshown. Reopening the popup without agreement would be just as wrong as the first upload.

The popup needs the same guard. `PopUpView` is probably a popup window over the activity, and it may not block touches on the check image underneath. So a user could untick the agreement while the popup is open and still request a code or submit. `button_code` gets a check at the top of its case: if not accepted, it dismisses the popup, reminds, and breaks out of the switch, which is legal Java inside an if within a case. `sendYsTv` gets the check as a new first branch ahead of the empty-code check. The empty-code branch and the request branch become `else if` and `else`, so their behaviour is unchanged. Dismissing the popup on refusal sends the user back to the screen where the check image is, which is where the fix lies.

I considered disabling `sdasdada` with `setEnabled(false)` until the box is ticked. A disabled view swallows the tap silently, though, and the user would not learn why nothing happens. Instead the button stays clickable and is dimmed with `setAlpha` to a constant `SIGN_BUTTON_DIMMED_ALPHA` of 0.5f. Full alpha returns once the agreement is accepted. The dimming is the visual hint and the toast is the explanation. `setAlpha` is plain `View` API, so nothing new is needed beyond what the file already uses.

To keep image and button in sync I'll pull the visual part out of the `duiLayout` listener into `applyAgreementState()`. It sets `ic_hty` and full alpha for an accepted agreement, and `ic_htc` and the dimmed alpha otherwise. The listener then only flips `XyType` using the same "0"/"1" branches as before, and calls the helper. The images shown for each state stay exactly what they were. Only the button alpha is new.

`applyAgreementState()` also has to run once in `onCreate`, after ButterKnife has bound the views and the agreement text has been styled. Otherwise the sign button would start at full alpha while the agreement is unaccepted. For the default "0" it sets `ic_htc`. That is what the toggle shows for "0", and the layout probably uses it as the initial image anyway.

Recreation is the second part. Once the tick gates signing, losing it on rotation becomes a real annoyance. The new activity instance starts with `XyType` at "0" while the user remembers having accepted. I'll override `onSaveInstanceState` to store `XyType` under a private key `KEY_AGREEMENT_STATE`. In `onCreate`, before `applyAgreementState()`, it is read back with `getString(KEY_AGREEMENT_STATE, "0")`, so a missing entry falls back to the current default. I deliberately leave `type` out of this. It describes a server-side upload step and is not part of the agreement, and persisting it is a separate decision.

Two examples. With a fresh screen and no tick, a tap on the sign button currently shows the progress dialog and fires `uploadContract`. On success the popup opens and `type` becomes "1". With the change, the same tap shows the reminder toast, and the button is drawn at alpha 0.5. No dialog appears, no request is sent and `type` stays "0". After the user taps the check image, `XyType` becomes "1", the image becomes `ic_hty`, the button returns to alpha 1, and the next tap behaves exactly as today.

Second example: the user ticks the box and rotates the device. Today the new instance has `XyType` "0" and the layout's own image. With the change the saved "1" is restored, `ic_hty` is shown and the button is at full alpha, so signing can go ahead without re-accepting. If the user unticks while the popup is open and then taps submit with a code entered, today `signCert2` is called. With the change the popup closes and the reminder appears. No request is sent and the entered code stays in `code_et`, because only the request paths clear it.

Edge cases. `XyType` only ever holds "0" or "1", and the restored value comes from our own save, so `isAgreementAccepted()` needs no handling beyond the string compare. The early `break` in `button_code` happens before `dialog` is replaced, so the shared `ProgressDialog` field is untouched on refusal. The existing `type` "1" branch still calls `dismiss()` on whatever dialog the field holds, as before. No request, session key or server parameter changes, and the `DMainActivity` hand-off with `Type` "1222" is untouched.

Comments that the change would make false need mending. The class header should say the sign button only starts the flow once the agreement is ticked. The `XyType` field comment should say it gates signing and is kept across recreation. The comment on the `duiLayout` toggle should describe the new helper call, and the `sendYsTv` comment should mention the agreement refusal alongside the empty code. The sign button's `type` comment stays accurate.

A test should pin down four things. A sign tap with the box unticked sends no `uploadContract` request and leaves `type` at "0". Ticking the box switches the image to `ic_hty` and the button alpha to 1. Code requests and submits inside the popup are refused when the agreement has been withdrawn. And a recreated activity restores a saved "1" with the matching image and alpha.

@@ -1,8 +1,10 @@
 /*
  * Shows a contract PDF with a page counter and runs a signing flow through DLoginApi. onCreate
  * binds views, colors part of the agreement text, wires the click handlers and loads qcl.pdf from
- * a temp folder on external storage. The sign button first uploads the contract, then opens a
- * popup where the user requests a verification code and submits it. Submitting calls signCert2
+ * a temp folder on external storage. Once the agreement is ticked, the sign button first uploads
+ * the contract, then opens a popup where the user requests a verification code and submits it.
+ * Without the tick, the sign button is dimmed and every signing step only shows a reminder.
+ * Submitting calls signCert2
  * and, on success, contractCert before moving to DMainActivity. Every request sends the stored
  * DsessionId, runs on the io scheduler, reports on the main thread and shares one ProgressDialog
  * field.
@@ -55,9 +57,19 @@
     @BindView(R.id.XyTv)
     TextView XyTv;
     /**
-     * Agreement toggle state, switched between "0" and "1" by taps on the check image.
+     * Agreement toggle state, switched between "0" and "1" by taps on the check image. Signing
+     * only starts while it is "1"; it is kept across activity recreation under
+     * KEY_AGREEMENT_STATE.
      */
     String XyType = "0";
+    /**
+     * Bundle key for XyType in onSaveInstanceState.
+     */
+    private static final String KEY_AGREEMENT_STATE = "agreement_state";
+    /**
+     * Alpha applied to the sign button while the agreement is not accepted.
+     */
+    private static final float SIGN_BUTTON_DIMMED_ALPHA = 0.5f;
     /**
      * Becomes "1" after uploadContract succeeds, so later sign taps reopen the popup without
      * uploading again.
@@ -115,6 +127,13 @@
         style.setSpan(whiteSpan, 5, 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         XyTv.setText(style);
 
+        if (savedInstanceState != null) {
+            XyType = savedInstanceState.getString(KEY_AGREEMENT_STATE, "0");
+        }
+        // Syncs the check image and the sign button with XyType, whether it is the default "0"
+        // or a restored value.
+        applyAgreementState();
+
 
         XyTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,14 +149,14 @@
         duiLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap swaps both the state and the image: ic_hty for "1" and ic_htc for "0".
+                // Each tap swaps the state; applyAgreementState then shows ic_hty for "1" and
+                // ic_htc for "0" and dims or restores the sign button.
                 if (XyType.equals("0")) {
                     XyType = "1";
-                    duiLayout.setImageResource(R.mipmap.ic_hty);
                 } else if (XyType.equals("1")) {
                     XyType = "0";
-                    duiLayout.setImageResource(R.mipmap.ic_htc);
                 }
+                applyAgreementState();
             }
         });
 
@@ -155,6 +174,12 @@
         sdasdada.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Nothing is uploaded or shown until the agreement is accepted.
+                if (!isAgreementAccepted()) {
+                    remindAgreement();
+                    return;
+                }
 
                 // The upload runs only while type is "0"; a failed upload leaves it at "0", so the
                 // next tap retries.
@@ -222,6 +247,34 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AGREEMENT_STATE, XyType);
+    }
+
+    private boolean isAgreementAccepted() {
+        return "1".equals(XyType);
+    }
+
+    /**
+     * Shows ic_hty and a fully opaque sign button for an accepted agreement, ic_htc and a dimmed
+     * sign button otherwise.
+     */
+    private void applyAgreementState() {
+        if (isAgreementAccepted()) {
+            duiLayout.setImageResource(R.mipmap.ic_hty);
+            sdasdada.setAlpha(1f);
+        } else {
+            duiLayout.setImageResource(R.mipmap.ic_htc);
+            sdasdada.setAlpha(SIGN_BUTTON_DIMMED_ALPHA);
+        }
+    }
+
+    private void remindAgreement() {
+        Toast.makeText(PdfActivity.this, "\u8bf7\u5148\u9605\u8bfb\u5e76\u540c\u610f\u534f\u8bae", Toast.LENGTH_SHORT).show();
+    }
+
     private void showDeletePopView1(View view) {
         // A new listener is built on every call, but only the first one reaches PopUpView, because
         // the popup is created once and later calls just show it.
@@ -233,6 +286,12 @@
                         popUpView.dismiss();
                         break;
                     case R.id.button_code:
+                        // A withdrawn agreement closes the popup instead of requesting a code.
+                        if (!isAgreementAccepted()) {
+                            popUpView.dismiss();
+                            remindAgreement();
+                            break;
+                        }
                         // Requests a verification code for the current session.
                         dialog = ProgressDialog.show(PdfActivity.this, "\u8bf7\u7a0d\u540e", "");
                         RisHttp.createApi(DLoginApi.class)
@@ -272,8 +331,12 @@
                                 });
                         break;
                     case R.id.sendYsTv:
-                        // An empty code is rejected locally, without sending any request.
-                        if (TextUtils.isEmpty(code_et.getText().toString())) {
+                        // A withdrawn agreement or an empty code is rejected locally, without
+                        // sending any request.
+                        if (!isAgreementAccepted()) {
+                            popUpView.dismiss();
+                            remindAgreement();
+                        } else if (TextUtils.isEmpty(code_et.getText().toString())) {
                             Toast.makeText(PdfActivity.this, "\u9a8c\u8bc1\u7801\u4e0d\u80fd\u4e3a\u7a7a", Toast.LENGTH_SHORT).show();
                         } else {
                             dialog = ProgressDialog.show(PdfActivity.this, "\u8bf7\u7a0d\u540e", "");
